The transport buttons in the player controls send commands even when those commands cannot change anything. Fast-forward at the known end of the media seeks to the position the player is already at. So does rewind at position zero. The repeat toggle sets the same mode again when the toggle modes allow nothing but the current one. Each such click needlessly disturbs the player. A seek especially is likely to cause a position discontinuity and possibly rebuffering. These clicks should leave the player untouched. Every click that does move the position or the mode should behave exactly as it does today.

Today the fast-forward branch reads the current position, adds `seekForwardIncrementMs`, and clamps the sum. It clamps to the duration when the duration is not the unknown marker -9223372036854775807L, and never below zero. It then always calls `seekToCurrentItem` with the result. The rewind branch does the same with `-seekBackIncrementMs`. Nothing compares the clamped target with the position the player already has. So the clamp itself can produce a seek to exactly where the player stands.

Two examples show this. Say the position is 60000, the duration is 60000 and the forward increment is 15000. The sum is 75000, the clamp gives 60000, and the code seeks to 60000. Say the position is 0 on rewind with an increment of 5000. The sum is -5000, the clamp gives 0, and the code seeks to 0. The fast-forward branch does skip playback state 4, which probably covers the ended case. But a paused player parked at the last millisecond, or a paused player at zero, still gets a full seek. A seek in this player probably resets buffering and reports a discontinuity to every listener. That is a visible cost for a click whose only effect should be nothing.

The repeat toggle has the same kind of gap. It cycles through candidates `(repeatMode + offset) % 3` for offsets 1 and 2. It takes the first candidate that is mode 0 or whose bit is set in `repeatToggleModes`. If none qualifies, the variable keeps its starting value. The existing comment already names this case: from mode 0 with no bits set, both candidates fail and mode 0 is kept. `setRepeatMode(repeatMode)` still runs anyway. The player probably ignores an unchanged mode internally, but that is not something this class should depend on. Guarding here also makes the behaviour explicit next to the comment that describes it.

For the seeks, I compare the clamped target with the position that was read to build it. I do not read the position a second time. While playing, two calls to `getCurrentPosition` can differ by a few milliseconds. Comparing against a fresh read would make the check racy. Holding the read value in a local fixes that.

The clamp expression is now needed twice, once in each seek branch. I move it into a small private static helper that takes a position and a duration and returns the clamped value. The fast-forward and rewind branches already duplicate that expression verbatim. A shared helper keeps the two in step and gives the clamp comment a single home.

One alternative is to disable the fast-forward button when the position equals the duration. That depends on view-refresh code elsewhere and on timing between position updates and clicks. The click handler is the one place that sees the exact position at the moment of the click, so the check belongs there.

For the repeat toggle, I keep the starting mode in its own local before the loop mutates `repeatMode`. I call `setRepeatMode` only when the chosen mode differs from that starting mode. The loop itself is unchanged, so every case that picks a new mode behaves as before. For example, mode 0 with toggle modes 2 still lands on 2, and mode 2 still lands on 0. Only the "no candidate accepted" outcome stops issuing a call. I extend the comment about that case to say no mode is set, and I add a short note in the class header comment, which lists what the transport buttons do.

Several edge cases need checking. With an unknown duration, the forward target is the plain sum and never equals the current position unless the increment is zero, so fast-forward still seeks. If the current position is beyond a known duration, the clamp pulls the target down to the duration. That target differs from the position, so the seek still happens, as it does today. A rewind from any position above zero still seeks. Each branch still returns after handling its button, whether or not a seek was issued. So a no-op click does not fall through to the later identity checks, though those would not match anyway. `verifyApplicationThread` is still called first in both seek branches. `resetHideCallbacks` still runs for every click with a player attached, so the controls' auto-hide behaves the same.

Nothing outside this class needs to change. The helper is private, no public or field names change, and the player methods used are the same ones already called here. Callers that drive the view by clicks see fewer redundant commands and no other difference.

A test should pin down several cases. Fast-forward with position equal to a known duration issues no seek. Fast-forward with position 58000, duration 60000 and increment 15000 still seeks to 60000. Rewind at position 0 issues no seek. Rewind from 3000 with increment 5000 still seeks to 0. Fast-forward with an unknown duration still seeks to the plain sum. The repeat button in mode 0 with toggle modes 0 makes no `setRepeatMode` call, and with toggle modes 2 it still sets mode 2.

@@ -4,6 +4,7 @@
  * the view, and closing the settings popup can restart auto-hiding. Most transport buttons act
  * only when the player reports the relevant command as available. All state lives in the owning
  * view, which is read fresh on every call, and clicks do nothing while no player is attached.
+ * Seek and repeat clicks that would leave the player where it already is issue no command.
  */
 package androidx.media3.ui;
 
@@ -62,21 +63,26 @@
                 exoPlayerImpl.verifyApplicationThread();
                 // Example: a position of 58000 ms plus an increment of 15000 gives 73000, which is
                 // clamped to a duration of 60000. When the duration is unknown, the sum is used as
-                // it is.
-                long position = exoPlayerImpl.getCurrentPosition() + exoPlayerImpl.seekForwardIncrementMs;
-                long duration = exoPlayerImpl.getDuration();
-                // Clamp to the duration when it is known, and never below zero.
-                exoPlayerImpl.seekToCurrentItem(Math.max(duration != -9223372036854775807L ? Math.min(position, duration) : position, 0L));
+                // it is. A position already at 60000 clamps back to 60000, and that click issues
+                // no seek at all.
+                long currentPosition = exoPlayerImpl.getCurrentPosition();
+                long position = clampSeekPosition(currentPosition + exoPlayerImpl.seekForwardIncrementMs, exoPlayerImpl.getDuration());
+                if (position != currentPosition) {
+                    exoPlayerImpl.seekToCurrentItem(position);
+                }
                 return;
             }
             if (playerControlView.rewindButton == view && ((ExoPlayerImpl) player).isCommandAvailable(11)) {
                 ExoPlayerImpl exoPlayerImpl2 = (ExoPlayerImpl) player;
                 exoPlayerImpl2.verifyApplicationThread();
                 // Subtracts the back increment and applies the same clamping, so 3000 minus 5000
-                // becomes 0 instead of a negative seek.
-                long position2 = exoPlayerImpl2.getCurrentPosition() + (-exoPlayerImpl2.seekBackIncrementMs);
-                long duration2 = exoPlayerImpl2.getDuration();
-                exoPlayerImpl2.seekToCurrentItem(Math.max(duration2 != -9223372036854775807L ? Math.min(position2, duration2) : position2, 0L));
+                // becomes 0 instead of a negative seek. At position 0 the target is 0 again, so
+                // no seek is issued.
+                long currentPosition2 = exoPlayerImpl2.getCurrentPosition();
+                long position2 = clampSeekPosition(currentPosition2 + (-exoPlayerImpl2.seekBackIncrementMs), exoPlayerImpl2.getDuration());
+                if (position2 != currentPosition2) {
+                    exoPlayerImpl2.seekToCurrentItem(position2);
+                }
                 return;
             }
             if (playerControlView.playPauseButton == view) {
@@ -97,21 +103,24 @@
             if (playerControlView.repeatToggleButton == view && ((ExoPlayerImpl) player).isCommandAvailable(15)) {
                 ExoPlayerImpl exoPlayerImpl3 = (ExoPlayerImpl) player;
                 exoPlayerImpl3.verifyApplicationThread();
-                int repeatMode = exoPlayerImpl3.repeatMode;
+                int currentRepeatMode = exoPlayerImpl3.repeatMode;
+                int repeatMode = currentRepeatMode;
                 int repeatToggleModes = playerControlView.repeatToggleModes;
                 // Move to the next repeat mode enabled in the toggle modes; mode 0 is always allowed.
                 for (int offset = 1; offset <= 2; offset++) {
                     // Example: from mode 0 with toggle modes 2, candidate 1 is skipped because bit
                     // 1 is clear, and candidate 2 is taken. From mode 2 the first candidate, 0, is
                     // always accepted. From mode 0 with no bits set, both candidates fail and mode
-                    // 0 is kept.
+                    // 0 is kept, so no repeat mode is set at all.
                     int candidate = (repeatMode + offset) % 3;
                     if (candidate == 0 || (candidate != 1 ? candidate == 2 && (repeatToggleModes & 2) != 0 : (repeatToggleModes & 1) != 0)) {
                         repeatMode = candidate;
                         break;
                     }
                 }
-                exoPlayerImpl3.setRepeatMode(repeatMode);
+                if (repeatMode != currentRepeatMode) {
+                    exoPlayerImpl3.setRepeatMode(repeatMode);
+                }
                 return;
             }
             if (playerControlView.shuffleButton == view) {
@@ -158,6 +167,13 @@
         }
     }
 
+    /**
+     * Clamps a seek target to the duration when it is known, and never below zero.
+     */
+    private static long clampSeekPosition(long position, long duration) {
+        return Math.max(duration != -9223372036854775807L ? Math.min(position, duration) : position, 0L);
+    }
+
     @Override // android.widget.PopupWindow.OnDismissListener
     public final void onDismiss() {
         PlayerControlView playerControlView = this.this$0;
